The animated content transitions in PaymentLambda, kinds 19 and 22, always slide in the same direction, so a screen that steps back through its content moves as if it were stepping forward. Kind 22 is also fixed at 800 milliseconds. Callers should be able to ask for the mirrored slide from either kind and for a different duration from kind 22. Asking for either option on a kind that does not support it, or for a negative duration, should fail at construction with IllegalArgumentException. Existing `PaymentLambda(kind)` calls, from Kotlin or Java, must behave exactly as today.

PaymentLambda has a single constructor parameter, `kind`, and everything a body does follows from that number and its argument. For the transition kinds this means that the caller can pick a transition but cannot say anything about it. Kind 19 and kind 22 each build one fixed combination of an enter part and an exit part, and that combination has a fixed direction.

The direction comes from the Int mappings passed to the slides. In both kinds the exit side goes through a mapping that negates its Int: kind 20 for kind 19, and kind 24 for kind 22. The comment under kind 4 states the rule with an example, 120 becoming -120. The enter side uses `AffirmationNavLambda(8)`, which lives elsewhere. It probably returns a positive offset, so that new content arrives from the side opposite to where the old content leaves, but that still has to be checked.

With those mappings fixed, a caller that moves back through its content has no good choice. It either accepts a slide that suggests forward movement, or builds its own transition outside this class. The duration has the same problem in kind 22, because the literal 800 is written into all four `AnimationSpecKt.d` calls. I read that first argument as the duration in milliseconds, which is probably right given how the calls are used.

The mirrored transition needs no new mapping. Kind 14 already returns its Int unchanged, and kinds 20 and 24 already negate theirs. A reversed kind 19 can therefore enter through kind 20 and exit through kind 14, and a reversed kind 22 can enter through kind 24 and exit through kind 14. The content then arrives from the negative side and leaves towards the positive side.

I considered adding two more kinds for the reversed versions. That fits the numbering scheme badly, because the `else` branch takes every number above the last listed kind, so a new number would take a value away from that branch. It would also say nothing about duration, and each further variation would need yet another number. An option on the existing kinds keeps the meaning of every number as it is.

So I give the constructor two more parameters, `reverse` with the default false and `durationMillis` with the default 800. The name `kind` and its position stay the same. Known Kotlin code such as the testimonials row, which passes `PaymentLambda(3)` into its key builder, keeps compiling and gets the same lambda. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java callers and for classes that are already compiled against it.

Most kinds have no direction and no duration, and this is the awkward side of putting options on a merged class. If `PaymentLambda(3, reverse = true)` were accepted and ignored, the mistake would only show up as an animation that looks wrong, or not at all. I prefer to check this in an `init` block with `require`, so that the error appears where the lambda is created and names the kind. `reverse` is accepted for kinds 19 and 22, and a duration other than 800 is accepted for kind 22 only.

Kind 19 does not get a duration. Its slides are built with `EnterExitTransitionKt.p(1, ...)` and its counterpart for the exit, and the enter call in front of me takes no animation spec. Giving it one would mean moving it to the calls that kind 22 uses, and its default timing could then change for existing callers. Refusing the option there is more honest than quietly changing what kind 19 does.

Zero is a sensible duration for someone who wants the content to switch at once, so the lower bound is `durationMillis >= 0` and only negative values are refused. Passing 800 explicitly to any kind is the same as leaving the parameter out, so it is accepted everywhere. An unsupported duration is reported before a negative one. `PaymentLambda(3, durationMillis = -1)` therefore complains about the kind, which is the more useful message.

Take an exit Int of 120 in kind 19. At present it goes through kind 20 and becomes -120, and there is no way to get anything else. With `PaymentLambda(19)` that stays so. With `PaymentLambda(19, reverse = true)` the exit goes through kind 14 and stays 120, while an enter Int of 120 goes through kind 20 and becomes -120. The two sides have swapped sign, which is what a step back needs.

For kind 22, the present code calls `AnimationSpecKt.d(800, 0, null, 6)` four times whatever the caller wants. `PaymentLambda(22)` still produces exactly those arguments, because the default is 800. `PaymentLambda(22, durationMillis = 300)` passes 300 in all four calls, so both sides of the transition and the parts combined with them through `.b(...)` keep a common length. I do not split the value into one for each part, since the code gives all four the same number today.

Inside the two branches I write the reversed transition as its own `return` instead of choosing each mapping with an inline `if`. The enter side would otherwise have to select between a `PaymentLambda` and an `AffirmationNavLambda` in the middle of a nested call, and the line would be harder to read. This costs a few repeated lines in kind 22, but each direction can be read as a whole. The cast of the argument to `AnimatedContentTransitionScope<*>` stays ahead of both paths, so a wrong argument type fails in the same way for either direction.

Some comments need to follow. The one under kind 4 says that kinds 19 and 22 pass kinds 20 and 24 into their exit transitions, which becomes only half the story. The one under kind 14 should say that it now has users among the transitions, because changing its body would break the reversed exit. The comment in kind 22 quotes the literal 800 and has to refer to the parameter instead. The class documentation should state which kinds take which option.

A test can cover the constructor without any Compose setup. It should check that `PaymentLambda(3)` has `reverse` false and `durationMillis` 800, that kinds 19 and 22 accept `reverse`, and that kind 3 rejects it with IllegalArgumentException. It should also check that kind 22 accepts 0 and 300 but rejects -1, and that kind 19 rejects 300. Beyond that, it should pin kind 14 to return 120 for 120, and kinds 20 and 24 to return -120, since the mirrored slides depend on those three mappings. The visible direction is best confirmed on a screen, which would also settle the assumption about `AffirmationNavLambda(8)`.

@@ -4,7 +4,8 @@
  * Int mappings for transition offsets, navigation option builders and animated content
  * transitions. Several kinds only cast their argument and return Unit, but the cast still throws
  * ClassCastException on a wrong type. Some kinds create further PaymentLambda instances with other
- * kinds, so those kind numbers must keep their bodies.
+ * kinds, so those kind numbers must keep their bodies. The animated content transitions, kinds 19
+ * and 22, can also be built mirrored for backward steps, and kind 22 takes a duration.
  */
 package level.game.feature_payments.presentation
 
@@ -28,8 +29,39 @@
 
 /**
  * Merged single-argument lambdas; [kind] selects which body runs.
+ *
+ * [reverse] is for the animated content transitions, kinds 19 and 22. When it is true, the
+ * enter side maps its Int to a negative offset and the exit side to a positive one, so that a
+ * step back slides the other way than a step forward.
+ *
+ * [durationMillis] is for kind 22 and sets the length of all four parts of its transition. Zero
+ * is allowed, a negative value is not.
+ *
+ * A kind that does not support an option rejects it with [IllegalArgumentException] instead of
+ * ignoring it.
  */
-class PaymentLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class PaymentLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val reverse: Boolean = false,
+    @JvmField val durationMillis: Int = DEFAULT_DURATION_MILLIS,
+) : Function1<Any?, Any?> {
+    init {
+        require(!reverse || kind == 19 || kind == 22) {
+            "Kind $kind has no direction to reverse"
+        }
+        require(durationMillis == DEFAULT_DURATION_MILLIS || kind == 22) {
+            "Kind $kind has no adjustable duration"
+        }
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, was $durationMillis"
+        }
+    }
+
+    companion object {
+        // Length of the kind 22 transition when the caller does not choose one.
+        private const val DEFAULT_DURATION_MILLIS = 800
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kinds 0 and 1 share the same body and set alpha to 0.5, while kind 2 uses 0.3.
@@ -57,7 +89,8 @@
             4 -> {
                 val it = p1 as Int
                 // Kinds 4, 20 and 24 negate their Int, e.g. 120 becomes -120; kinds 19 and 22 pass
-                // kinds 20 and 24 into their exit transitions.
+                // kinds 20 and 24 into their exit transitions, or into their enter transitions
+                // when reverse is set.
                 return -it
             }
             5 -> {
@@ -105,7 +138,8 @@
             }
             14 -> {
                 val it = p1 as Int
-                // Kind 14 returns its Int unchanged.
+                // Kind 14 returns its Int unchanged; kinds 19 and 22 pass it into their exit
+                // transitions when reverse is set.
                 return it
             }
             15 -> {
@@ -134,6 +168,14 @@
             }
             19 -> {
                 val it = p1 as AnimatedContentTransitionScope<*>
+                if (reverse) {
+                    // Mirrored: the enter part negates its Int through kind 20, and the exit part
+                    // keeps its Int through kind 14.
+                    return AnimatedContentKt.e(
+                        EnterExitTransitionKt.p(1, PaymentLambda(20)),
+                        EnterExitTransitionKt.s(1, PaymentLambda(14)),
+                    )
+                }
                 // The enter part reuses AffirmationNavLambda kind 8, and the exit part maps its
                 // Int through kind 20.
                 return AnimatedContentKt.e(
@@ -151,13 +193,25 @@
             }
             22 -> {
                 val it = p1 as AnimatedContentTransitionScope<*>
-                // Each of the four parts gets its own AnimationSpecKt.d(800, 0, null, 6) call, and
-                // the exit side maps its Int through kind 24.
+                // In both directions each of the four parts gets its own AnimationSpecKt.d call,
+                // and all four calls use durationMillis.
+                if (reverse) {
+                    // Mirrored: the enter side negates its Int through kind 24, and the exit side
+                    // keeps its Int through kind 14.
+                    return AnimatedContentKt.e(
+                        EnterExitTransitionKt.o(AnimationSpecKt.d(durationMillis, 0, null, 6), PaymentLambda(24))
+                            .b(EnterExitTransitionKt.e(AnimationSpecKt.d(durationMillis, 0, null, 6), 2)),
+                        EnterExitTransitionKt.r(AnimationSpecKt.d(durationMillis, 0, null, 6), PaymentLambda(14))
+                            .b(EnterExitTransitionKt.f(AnimationSpecKt.d(durationMillis, 0, null, 6), 2)),
+                    )
+                }
+                // The enter side reuses AffirmationNavLambda kind 8, and the exit side maps its
+                // Int through kind 24.
                 return AnimatedContentKt.e(
-                    EnterExitTransitionKt.o(AnimationSpecKt.d(800, 0, null, 6), AffirmationNavLambda(8))
-                        .b(EnterExitTransitionKt.e(AnimationSpecKt.d(800, 0, null, 6), 2)),
-                    EnterExitTransitionKt.r(AnimationSpecKt.d(800, 0, null, 6), PaymentLambda(24))
-                        .b(EnterExitTransitionKt.f(AnimationSpecKt.d(800, 0, null, 6), 2)),
+                    EnterExitTransitionKt.o(AnimationSpecKt.d(durationMillis, 0, null, 6), AffirmationNavLambda(8))
+                        .b(EnterExitTransitionKt.e(AnimationSpecKt.d(durationMillis, 0, null, 6), 2)),
+                    EnterExitTransitionKt.r(AnimationSpecKt.d(durationMillis, 0, null, 6), PaymentLambda(24))
+                        .b(EnterExitTransitionKt.f(AnimationSpecKt.d(durationMillis, 0, null, 6), 2)),
                 )
             }
             23 -> {
